When someone ticks books in a category, the screen never says how many are selected. In a long list they have to scroll and count before moving the books elsewhere. The button that moves the ticked books should show the current number next to its usual text, and go back to the plain text when nothing is ticked. The number must cover only the books in the list on display, and stay right after a row tap, select-all, a search, a cancelled search or a reload. The select-all box should follow the same selection, and be unticked for an empty list.

The row tap handler already works out the number I want and then throws it away. After storing the tick it loops over the adapter's rows, adds up `selectNum`, compares it with the row count to set `allCb`, and resets the field to 0. With three rows and two ticked, `selectNum` reaches 2, the comparison with 3 fails, the select-all box is unticked, and the 2 is lost. The user only ever learns "all" or "not all".

The other paths that change the list or its ticks do no counting. The branch that receives a loaded book list sets a new adapter and stops there, leaving `allCb` as it was. `refreshAdapter` only notifies the adapter. The end of the search case resets the button text and the query, then breaks. If the count were shown only from the row tap, it would go stale as soon as one of these paths ran, and a wrong number on a button that moves books is worse than none.

So I want one method that reads the current selection and updates both views that summarise it, called wherever the selection or the list can change. `updateSelection` walks `bookAdapter.list`, counts the flagged positions, sets the select-all box and writes the button text. Calling it from `refreshAdapter` serves the select-all path, which probably goes through there in both directions. One call at the end of the search case covers every way out of that case, and one more covers a fresh load.

The tempting alternative is to keep `selectNum` as a running total, adding or subtracting on each tap. That means every bulk change and every new adapter must also correct it, and one missed place leaves it wrong for good. A recount is cheap for a list of books and cannot drift from the flags. It also makes the field unnecessary, so the text the button starts with can take its place as the only state I keep. Reading that text from the button in `initViews` means I do not have to repeat the wording in Java.

Which list to count matters. Select-all may flag more positions than a filtered list shows, so counting flags in the map could overstate the result. Suppose five books are flagged while a search shows two: walking `bookAdapter.list` looks at positions 0 and 1 only and gives 2, so the button reads its usual text followed by "(2)". For the earlier case of two ticks in three rows, the box is unticked as now and the button ends in "(2)". Ticking the third gives "(3)" and a ticked box.

An empty list needs its own condition. Zero selected equals zero rows, so equality alone would tick select-all after a search that finds nothing; requiring a count above zero prevents that. I compare each flag with `Boolean.TRUE`, so a position without a flag counts as unticked and does not fail on unboxing. When the load yields a null `bookList`, no new adapter is built and `bookAdapter` may still be the previous one, so that branch must not recount. It unticks the box and restores the plain text directly.

I do not know for certain that building a new adapter clears old ticks, though it probably does. The method does not depend on it: it reads whatever flags are in force for the positions on display. `GroupTypeManageActivity` opens this screen with an ordinary intent, and nothing about that call has to change. With nothing ticked the button reads exactly as it does today.

A test should load three books and check the button text and the box after ticking two, then all three, then unticking one. It should use select-all on a filtered list and expect the filtered size, search for a title that does not exist and expect an unticked box with plain text, and reload after a selection to check that both views agree with the rows. The null result deserves its own case, starting from a screen where some books were already ticked.

@@ -64,10 +64,9 @@
 	private View deleteMenu;
 
 	/**
-	 * Only used inside one item click. It counts the ticked rows there and is reset to 0 at the
-	 * end of that handler.
+	 * Text of the remove button from the layout, shown without a number when nothing is ticked.
 	 */
-	private int selectNum = 0;// 已选几项
+	private CharSequence removeLabel;
 	/**
 	 * Set true when the more popup is shown and false by its dismiss listener, so a tap on the
 	 * more button either opens or closes the popup.
@@ -89,6 +88,7 @@
 		search = (TextView) findViewById(R.id.searchTx);
 		allCb = (CheckBox) findViewById(R.id.allCb);
 		remove = (Button) findViewById(R.id.removeBtn);
+		removeLabel = remove.getText();
 		mylist = (ListView) findViewById(R.id.mylist);
 		back.setOnClickListener(this);
 		jindu.setOnClickListener(this);
@@ -108,23 +108,7 @@
 				holder.bookCb.toggle();
 				GroupTypeBookAdapter.getIsSelected().put(position,
 						holder.bookCb.isChecked());
-				for (int i = 0; i < GroupTypeBookAdapter.getData().size(); i++) {
-					if (GroupTypeBookAdapter.getIsSelected().get(i)) {
-
-						selectNum++;// 统计选中的条目数
-					}
-				}
-				// The final state is set explicitly after the toggle, so only the equality decides
-				// whether select-all ends up checked.
-				if (selectNum == GroupTypeBookAdapter.getData().size())
-				{
-					allCb.toggle();
-					allCb.setChecked(true);
-				} else {
-					allCb.toggle();
-					allCb.setChecked(false);
-				}
-				selectNum = 0;// 计数器归零
+				updateSelection();
 			}
 
 		});
@@ -226,7 +210,11 @@
 					bookAdapter = new GroupTypeBookAdapter(
 							GroupTypeBookActivity.this, bookList);
 					mylist.setAdapter(bookAdapter);
+					updateSelection();
 				} else {
+					// bookAdapter may still hold the previous list here, so nothing is recounted.
+					allCb.setChecked(false);
+					remove.setText(removeLabel);
 					mylist.setVisibility(View.GONE);
 					noBook.setVisibility(View.VISIBLE);
 					search.setClickable(false);
@@ -334,6 +322,26 @@
 
 	private void refreshAdapter() {
 		bookAdapter.notifyDataSetChanged();
+		updateSelection();
+	}
+
+	/**
+	 * Counts the ticked rows of the list on display, shows the number on the remove button and
+	 * keeps the select-all box in step. An empty list never counts as fully selected.
+	 */
+	private void updateSelection() {
+		int count = 0;// 已选几项
+		for (int i = 0; i < bookAdapter.list.size(); i++) {
+			if (Boolean.TRUE.equals(GroupTypeBookAdapter.getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		allCb.setChecked(count > 0 && count == bookAdapter.list.size());
+		if (count > 0) {
+			remove.setText(removeLabel + "(" + count + ")");
+		} else {
+			remove.setText(removeLabel);
+		}
 	}
 
 	private PopupWindow morePopupWindow;
@@ -455,6 +463,8 @@
 					search.setText("搜索");
 					query.setText("");
 				}
+				// The list on display may have changed, so its ticks are counted again.
+				updateSelection();
 				break;
 			case R.id.allCb:
 				if (bookAdapter != null) {
